Handling a payment return URL does more work than it needs to. Every value taken from the query string starts a fresh search from the beginning of that string, so a complete return URL is searched seven times, and a URL with no Result at all is still searched five times before it is reported as FAILURE. Please make the cost of reading a return URL stop growing with the number of values we take from it, and settle a URL without a Result as early as possible. The data and results delivered to the callback must stay exactly as they are.

The code that reads a return URL asks for each value with its own uri.getQueryParameter call. It reads Result, SystemTransId, TotalAmount, OrderId and Hash first, and when all five are non-empty it reads InstallmentCount and MDStatus as well. Each of these calls is independent: the platform takes the encoded query, starts at its first character and compares parameter names until one matches or the query ends. Nothing learned in one call helps the next one.

The example in the existing comment shows the cost. For "?Result=SUCCESS&SystemTransId=1&TotalAmount=10&OrderId=5&Hash=h", the first five lookups examine one, two, three, four and five parameters respectively. The two optional names are absent, so each of those lookups examines all five parameters before it returns null. That makes twenty-five parameter comparisons for a query that holds five parameters. A bank or gateway that appends extra parameters of its own makes every lookup that has to pass them slower.

The failing case is wasteful in a different way. The emptiness check comes after all five lookups, so a URL such as "?foo=1" is searched five times although the first lookup already shows that Result is missing. That alone decides the outcome, because a missing Result gives a FAILURE result whatever the other four values are. This case probably matters, since a URL that is not a real payment return is likely to have no Result.

I therefore split the work into two steps. The Result lookup stays a plain getQueryParameter call, and when it yields null or an empty string, the code sends FAILURE and returns at once. Only when Result is present does it call readReturnParameters, which walks the encoded query once and collects the other six values into a map. The example URL then costs one comparison for Result and five visited parameters in the walk, and the two optional values come out of the map as null, as they do today. "?foo=1" costs a single lookup and still ends as FAILURE.

Reading Result in the same walk would save one more short search, but I prefer to keep the separate lookup. It gives the early exit without building a map, and it also preserves an exception. getQueryParameter throws UnsupportedOperationException for an opaque URI such as "about:blank", whereas encodedQuery merely returns null there. Since the lookup runs first, an opaque URI still fails in the same way and no callback is invoked for it, so I do not need to reproduce the platform's check by hand.

Using queryParameterNames is the other obvious candidate, but it does not solve the problem. It walks the query to build a set of names, and each value then still needs its own getQueryParameter call. Splitting the query on the ampersand would give a single pass, but it allocates a string for every parameter, including those nobody asks for. The walk I have in mind compares the names in place with startsWith and a length check, and it creates substrings only for values it keeps.

The walk has to agree with getQueryParameter on several details. The first occurrence of a repeated name wins, so "OrderId=5&OrderId=6" must give "5", and the second value is not even decoded. A name without an equals sign yields an empty string, which the required check treats as missing. Names are compared in their encoded form and case-sensitively. The six names consist of plain letters, so encoding them changes nothing, and a comparison against the raw query is equivalent.

Decoding needs the most care. getQueryParameter turns a plus sign into a space, but Uri.decode leaves it alone. I replace each plus with a space before decoding, and the order is important: "Hash=a+b%2Bc" must give "a b+c", and replacing after decoding would wrongly turn the escaped plus into a space too. A hash in Base64 form can contain a plus sign, so a mistake here would corrupt a value that has to be passed on unchanged.

The loop ends when it has passed the last parameter or when all six names are found, so a long tail of unrelated parameters after them is never visited. An empty segment, as in "&&", has length zero and matches no name. The null branch for encodedQuery should not occur once Result has been found, but the property is nullable and an empty map is the natural answer. The map is local to the call, so no state is carried from one URL to the next.

Tests should pin the results rather than the number of searches. The example URL must give one callback with the same five values and null for installmentCount and MDStatus. Leaving out or emptying each required parameter in turn must give exactly one FAILURE callback without the other values. Further cases should cover a repeated name, a name without an equals sign, the parameters in reverse order, "a+b%2Bc" in Hash, and an opaque URI that still throws. These need the real Uri implementation, so they probably belong in an instrumented test or one that runs under an Android simulation.

@@ -13,6 +13,16 @@
 import com.selroren.app.utils.Logger
 import com.selroren.core.data.request.FinishMexPaymentRequestData
 import org.json.JSONObject
+
+// Parameters of the return URL that are read once its Result is known to be present.
+private val RETURN_PARAMETERS = listOf(
+    "SystemTransId",
+    "TotalAmount",
+    "OrderId",
+    "InstallmentCount",
+    "MDStatus",
+    "Hash"
+)
 
 class PaymentWebViewManager(
     private val client: PaymentWebViewClient,
@@ -79,6 +89,8 @@
 
     /*
    * This method will process the URL parameters and log the result.
+   * The query string is searched for Result first. Only if that is present, one more pass reads
+   * all the other values.
    * It passes the resulting FinishMexPaymentRequestData object to processFormData.
    * */
     internal fun processUrlParameters(url: String?) {
@@ -89,14 +101,21 @@
             // "?Result=SUCCESS&SystemTransId=1&TotalAmount=10&OrderId=5&Hash=h", all five required
             // values are present, and installmentCount and MDStatus stay null.
             val result = uri.getQueryParameter("Result")
-            val systemTransId = uri.getQueryParameter("SystemTransId")
-            val totalAmount = uri.getQueryParameter("TotalAmount")
-            val orderId = uri.getQueryParameter("OrderId")
-            val hash = uri.getQueryParameter("Hash")
+            if (result.isNullOrEmpty()) {
+                // Without a Result the outcome is settled, so the other values are not read.
+                processFormData(FinishMexPaymentRequestData(result = "FAILURE"))
+                return
+            }
 
-            // Any one of the five missing or empty gives a FAILURE result without the other
-            // values.
-            if (result.isNullOrEmpty() || systemTransId.isNullOrEmpty() || totalAmount.isNullOrEmpty() || orderId.isNullOrEmpty() || hash.isNullOrEmpty()) {
+            val parameters = readReturnParameters(uri)
+            val systemTransId = parameters["SystemTransId"]
+            val totalAmount = parameters["TotalAmount"]
+            val orderId = parameters["OrderId"]
+            val hash = parameters["Hash"]
+
+            // Any one of the other four missing or empty also gives a FAILURE result without the
+            // other values.
+            if (systemTransId.isNullOrEmpty() || totalAmount.isNullOrEmpty() || orderId.isNullOrEmpty() || hash.isNullOrEmpty()) {
                 processFormData(
                     FinishMexPaymentRequestData(
                         result = "FAILURE"
@@ -108,8 +127,8 @@
                     result = result,
                     totalAmount = totalAmount,
                     orderId = orderId,
-                    installmentCount = uri.getQueryParameter("InstallmentCount"),
-                    MDStatus = uri.getQueryParameter("MDStatus"),
+                    installmentCount = parameters["InstallmentCount"],
+                    MDStatus = parameters["MDStatus"],
                     hash = hash
                 ).let { formData ->
                     processFormData(formData)
@@ -131,4 +150,31 @@
         onReceivePaymentRequestData(formData)
     }
 
+    /*
+    * Collects the values of RETURN_PARAMETERS in a single pass over the encoded query string.
+    * The values are the same as those of Uri.getQueryParameter: the first occurrence of a name
+    * wins, and a name without "=" has an empty value. Absent names are not in the map.
+    * */
+    private fun readReturnParameters(uri: Uri): Map<String, String> {
+        val query = uri.encodedQuery ?: return emptyMap()
+        val values = HashMap<String, String>()
+        var start = 0
+        while (start < query.length && values.size < RETURN_PARAMETERS.size) {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+            val equalsSign = query.indexOf('=', start)
+            val separator = if (equalsSign == -1 || equalsSign > end) end else equalsSign
+            // Names are compared in place, so unrelated parameters are neither copied nor decoded.
+            val name = RETURN_PARAMETERS.firstOrNull {
+                it.length == separator - start && query.startsWith(it, start)
+            }
+            if (name != null && name !in values) {
+                // Uri.decode keeps "+", so it is turned into a space before "%2B" is decoded.
+                values[name] = if (separator == end) "" else Uri.decode(query.substring(separator + 1, end).replace('+', ' '))
+            }
+            start = end + 1
+        }
+        return values
+    }
+
 }
